Hiding a notification bar does not always behave as a single, final request. Calling `hideAnimated` again while the content is scaling out starts the scale from the beginning and postpones the dismissal. If the hide comes while the bar is still fading in, the content is scaled in anyway, so the user's request can be lost. A hide should be honoured once, whenever it arrives. If the content has not been scaled in yet, the bar should simply be dismissed. However the bar goes away, its content should be hidden and ready for the next showing.

`hideAnimated` has no notion of what the content card is doing. Each call loads `R.anim.scale_hide`, starts it on `mContentView`, and attaches a listener that hides the card and calls `dismiss()` when the animation ends. The `onShown` callback is just as unaware of the hide side: it loads `R.anim.scale_show`, starts it on the same view and makes the card visible, whatever was requested before. Both paths compete for the one current animation a `View` can have, and the later call wins.

The first consequence appears when a user taps twice. Suppose the hide animation lasted 200 ms, a figure I choose only for illustration, with taps at 0 ms and 150 ms. Today the second tap starts a fresh animation at 150 ms, so the card jumps back to the start of its scale and the bar is dismissed at about 350 ms. With repeated requests ignored, the first animation keeps running and the dismissal comes at about 200 ms.

The second consequence is worse, because the request can vanish. Take a hide that arrives while the bar is still fading in. The dismissal depends entirely on the hide animation reaching its end. If `onShown` fires first, it replaces that animation with the scale-in, and the replaced animation probably never reports its end, so the bar stays up until something else removes it. If the hide finishes first, `onShown` may still arrive and make the card visible again. Under the new code the same early hide dismisses the bar directly, and the scale-in is skipped.

What is missing is a record of where the card is within one showing. I add a small private `ContentState` with three values. `WAITING` means the card has not been scaled in, `VISIBLE` means it has been or is on its way in, and `LEAVING` means a hide has been accepted. `hideAnimated` then decides by state: dismiss, scale out, or do nothing. I don't separate the running scale-in from the finished one, because a hide is treated the same in both cases.

A boolean that says a hide is running would stop the double tap, but it would not tell a hide before the scale-in from one after it. Asking the view for its current animation is no better, since the view does not say which animation it holds or whether the bar is still fading in. Remembering an early hide and acting on it in `onShown` would also work, but it would keep the bar on screen only to remove it. Calling `dismiss()` straight away is simpler and matches what the user asked for.

An early hide needs one precaution. If the bar is neither shown nor queued, `dismiss()` has nothing to act on, and moving to `LEAVING` would leave the bar stuck there: a later showing would skip the scale-in and ignore every hide. So that branch checks `isShownOrQueued` first and otherwise leaves the state alone. Calling `hideAnimated` on a bar that was never shown, or is already gone, therefore has no effect, whereas today it starts an animation on the card.

The fade-in may still finish after an early dismissal, so `onShown` needs its own check. The state test covers the case where the bar is still on its way out. If the dismissal has already completed, the state is back at `WAITING`, so the state test alone would let the scale-in through. For that reason `onShown` also requires the bar it receives to report `isShown`. In an ordinary showing both conditions hold, and the card is scaled in exactly as it is now.

The reset belongs in `onDismissed`, because a bar can also leave by a timeout or a swipe without going through `hideAnimated`. Today only the end of the hide animation makes the card invisible, so after a timeout the card stays visible, and a second showing of the same bar would begin with the card already in view before scaling it in. Clearing the animation and hiding the card on every dismissal gives each showing the same start. When the state is already `WAITING`, there is nothing to undo and the callback returns early.

A timeout can also arrive while the scale-out is running. Clearing that animation may trigger its end listener, which would call `dismiss()` on a bar that is already gone. The state is set to `WAITING` before the animation is cleared, and the listener acts only in `LEAVING`, so a late end signal does nothing. In the normal case the listener still hides the card first and then dismisses the bar.

`NotificationBar` and `NotificationToast` both extend this class, and the signatures of `hideAnimated` and `configure` stay as they are, so neither subclass needs to change. The tracking does rely on the callback that `configure` registers, which the header comment already requires to happen before the bar is shown. That header and the comment on `mContentView` both say that hiding always reads the content view. An early hide no longer does so itself, so I reword both.

Tests should pin down four cases. Two calls to `hideAnimated` after the card is in should start one scale-out and lead to one dismissal. A hide during the fade-in should dismiss the bar without ever making the card visible. A hide before `show` should leave the next showing intact. A bar that times out and is shown again should start with an invisible card, scale it in and still accept a hide. These need a real or simulated view hierarchy, since the ordering of the fade and the callbacks is exactly what is at stake.

@@ -2,9 +2,10 @@
  * Shows a notification bar pinned to the top of the screen, built on Material's
  * BaseTransientBottomBar, whose inflated content card is animated separately from the bar.
  * configure must run on the bar before it is shown: it places the bar and registers a callback
- * that scales the content in once the bar is up. hideAnimated runs the reverse scale and only then
- * dismisses the bar. Both paths read the lateinit content view, so it has to be assigned before
- * either runs.
+ * that scales the content in once the bar is up and resets it once the bar is gone. hideAnimated
+ * runs the reverse scale and only then dismisses the bar; if the content has not been scaled in
+ * yet, it dismisses the bar at once. Both animations read the lateinit content view, so it has to
+ * be assigned before either runs.
  */
 package app.toast
 
@@ -29,11 +30,27 @@
     BaseTransientBottomBar<T>(parent, content, content) {
 
     /**
-     * Assigned by the caller after construction; reading it earlier, as show or hide would, throws
+     * Assigned by the caller after construction; reading it earlier, as either animation would, throws
      * UninitializedPropertyAccessException.
      */
     lateinit var mContentView: Y
     var iconRes = R.drawable.ic_info_notification_light
+
+    /**
+     * Where the content card is within one showing of the bar.
+     */
+    private enum class ContentState {
+        /** Not scaled in yet. */
+        WAITING,
+
+        /** Scaled in, or on its way in. */
+        VISIBLE,
+
+        /** A hide has been accepted, and the bar is not gone yet. */
+        LEAVING
+    }
+
+    private var contentState = ContentState.WAITING
 
     /**
      * A function value bound to this bar, so click handlers can trigger the animated hide.
@@ -46,7 +63,28 @@
         }
     }
 
+    /**
+     * Scales the content out and then dismisses the bar. Only the first call during a showing
+     * counts, and a bar that is neither shown nor queued is left alone.
+     */
     fun hideAnimated() {
+        when (contentState) {
+            ContentState.WAITING -> dismissBeforeContentShown()
+            ContentState.VISIBLE -> startHideAnimation()
+            // Starting the animation over would only delay the dismissal.
+            ContentState.LEAVING -> Unit
+        }
+    }
+
+    private fun dismissBeforeContentShown() {
+        // Without a dismissal to follow, nothing would reset the state for the next showing.
+        if (!isShownOrQueued) return
+        contentState = ContentState.LEAVING
+        dismiss()
+    }
+
+    private fun startHideAnimation() {
+        contentState = ContentState.LEAVING
         val animation =
             AnimationUtils.loadAnimation(view.context, R.anim.scale_hide)
         mContentView.startAnimation(animation)
@@ -55,6 +93,8 @@
 
             // The content is hidden and the bar dismissed only after the hide animation ends.
             override fun onAnimationEnd(p0: Animation?) {
+                // The bar may have gone away first, in which case the content is already reset.
+                if (contentState != ContentState.LEAVING) return
                 mContentView.makeInvisible()
                 dismiss()
             }
@@ -92,11 +132,24 @@
         snackBar.addCallback(object : BaseCallback<T>() {
             override fun onShown(snackBar: T?) {
                 super.onShown(snackBar)
+                // The fade-in can still finish after a hide has dismissed the bar.
+                if (contentState != ContentState.WAITING || snackBar?.isShown != true) return
+                contentState = ContentState.VISIBLE
                 val animation =
                     AnimationUtils.loadAnimation(view.context, R.anim.scale_show)
                 mContentView.startAnimation(animation)
                 mContentView.show()
             }
+
+            // Also reached by a timeout or a swipe, which do not go through hideAnimated.
+            override fun onDismissed(snackBar: T?, event: Int) {
+                super.onDismissed(snackBar, event)
+                if (contentState == ContentState.WAITING) return
+                // Reset first, so that the end of a cleared hide animation is ignored.
+                contentState = ContentState.WAITING
+                mContentView.clearAnimation()
+                mContentView.makeInvisible()
+            }
         })
     }
 }
